The theme list can only move its check mark when the user taps a row. If the host applies or resets a theme some other way, the adapter keeps marking the old row, and the only fix is to build a new adapter. The host should be able to read which row is marked, move the mark to another row, or clear it, without the theme callback firing.

Today the marked row lives in `selected`, which only the constructor sets. After that, only the click listener in `onBindViewHolder` changes it. That listener calls `notifyItemChanged(selected)`, assigns `position` to `selected`, calls `notifyItemChanged(selected)` again, and then reports through `maction.settheme`. Nothing outside the adapter's package can read or move the mark. So a host that changes the theme from another control, or restores a saved choice after the list exists, has a stale check on screen. The only way out is to recreate the whole adapter and lose the scroll position.

I want a public way to move the mark that does the same two-row refresh the tap already does. I also want a getter so the host can ask which row is marked. The tap should go through the same method, so there is one place that knows how to move the check. The new method must not call `maction.settheme`. It is meant for the host to mirror a choice it already knows about, and calling back would loop. The click listener keeps calling `settheme(themename, position)` itself, after the move, as it does now.

Routing the tap through the method changes one small case. Today, tapping the row that is already marked notifies that same position twice. With an early return when `pos == selected`, nothing rebinds, and the callback still fires. The row looked identical after that rebind, so nothing visible is lost. The comment above the click code describes the old sequence of calls, so it has to be rewritten to match.

For bounds, I notify the old and new positions only when they fall inside `0` to `themes.size() - 1`. The host may well start the adapter with -1 to mean "nothing chosen". Under the present lines, the first tap would then call `notifyItemChanged(-1)`. With the check, that call is skipped. The same check lets the host pass -1, or any out-of-range value, to clear the mark. Bind compares `selected == position`, so no row matches, every row hides `selcheck` and `hider`, and the old row is refreshed to drop its check.

Two examples. With `selected` at 2 and a tap on row 5, the present code notifies 2 and 5 and then reports position 5. The new code does the same, because 2 and 5 are both in range and differ. With the adapter built with 3 and the host calling the new setter with 0, the present code offers no way to do this. The new code sets `selected` to 0, rebinds row 3 without the check and row 0 with it, and reports nothing. A test should pin these down:
- setting the current value issues no notifications;
- an out-of-range value clears the mark and rebinds only the previously marked row;
- the setter never invokes the action callback, while a tap still invokes it exactly once.

@@ -97,12 +97,10 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Notifying the old position first clears its check, then selected moves and
-                    // the new row redraws with it. Example: selected 2, tap 5, so rows 2 and 5
-                    // rebind and only row 5 shows the check.
-                    notifyItemChanged(selected);
-                    selected = position;
-                    notifyItemChanged(selected);
+                    // setSelected moves the check the same way a host call does. Example: selected
+                    // 2, tap 5, so rows 2 and 5 rebind and only row 5 shows the check. Tapping the
+                    // already marked row rebinds nothing but still reports the theme.
+                    setSelected(position);
                     maction.settheme(themename, position);
                 } catch (Exception ex) {
 
@@ -116,6 +114,31 @@
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    /**
+     * Returns the position of the marked row, or the out-of-range value last set to clear it.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the check mark to pos without reporting to the action callback, so the host can
+     * reflect a theme chosen elsewhere. A pos outside the list, such as -1, clears the mark.
+     */
+    public void setSelected(int pos) {
+        if (pos == selected) {
+            return;
+        }
+        int old = selected;
+        selected = pos;
+        if (old >= 0 && old < themes.size()) {
+            notifyItemChanged(old);
+        }
+        if (pos >= 0 && pos < themes.size()) {
+            notifyItemChanged(pos);
+        }
     }
 
     public class viewclass extends RecyclerView.ViewHolder {
